In the QQ login view model, every QQ value in the login request is spelled out several times on its way into the request map: once when qqLogin passes it, once in the parameter list of buildLoginParams, and once when it is stored. Adding or renaming a field means keeping all of these in step, and the places where a QQ name differs from the request name are easy to miss. Please remove this repetition so that each field's mapping can be read in one place. The request must keep the same keys and values, and qqLogin must stay callable as it is.

Today qqLogin receives a QqLoginInfo and a QqUserInfo, takes seven values out of them, and hands these to buildLoginParams as separate named arguments. buildLoginParams declares seven String parameters to receive them, and then puts each one into the map under a key with the same name as the parameter. Every value is therefore mentioned three times, and the middle mention does nothing except carry it from the caller to the put call.

The cost shows when the request changes. One more profile field needs an argument, a parameter and a put, although only one decision is being made. The mapping is also split: the call site shows that userInfo.figureUrl2 becomes avatarUrl and that userInfo.isYellowYearVip becomes isYellowVip, while the put calls show only the request side. Someone reading the map construction alone cannot tell which QQ property fills a key. Because all seven parameters are String, the compiler would not notice two of them being mixed up either; only the named arguments guard against that.

I want buildLoginParams to take the two objects that qqLogin already holds, and to read their properties directly where each key is put. The call shrinks to one line, and each put shows both the request key and its QQ source. I considered building the map inside qqLogin and dropping the helper, but that would mix a long list of keys with the launching of the request. Keeping the helper leaves qqLogin short, and since buildLoginParams is private, its signature can change without touching any other file.

The one value that needs care is expiresIn. The call site converts it with toString() before passing it, so the map holds a string. That conversion has to move along with the value. If I wrote only loginInfo.expiresIn, the code would still compile, because the map accepts Any, but the map would hold a number, and the request body would probably be serialized differently. I therefore keep toString() in the put. The other six values are already accepted by String parameters today, so they can go into the map unconverted.

Take a login with accessToken "abc", openId "o1" and expiresIn 7200, and a profile with figureUrl2 "pic" and isYellowYearVip "1". At present the call site turns 7200 into "7200", and the map ends up with token "abc", openId "o1", expiresIn "7200", avatarUrl "pic" and isYellowVip "1". With the new lines the put calls read the same properties and store exactly the same entries, including "7200" as a string.

The order of the put calls stays as it is, with inviteCode first and addRegTerm, addVendorId, addImei and addImsi between nickname and avatarUrl. I do not want to regroup the keys by source object, even though that would look tidier, because a later put or helper could overwrite an earlier key and the order may matter to how the body is built. The map is also still built before viewModelScope.launch, so the properties are read at the same moment as now. QQLoginActivity calls viewModel.qqLogin(qqLoginInfo, qqUserInfo), and that call keeps working because the signature of qqLogin does not change.

Since the two renamed fields are the surprising part of the mapping, I add a short KDoc to buildLoginParams that names them and says that expiresIn is sent as a string holding the relative value. Without it, a put of isYellowYearVip under the key isYellowVip could look like a mistake, and someone might "correct" it and change what the server receives.

A test should pin down the request contents rather than the helper, which is private. It would call qqLogin with distinct values for all seven properties, capture the map given to NetManager.createStampedRequestBody, and check each key against its expected value. The checks that matter most are that expiresIn is the string "7200" and not a number, that avatarUrl comes from figureUrl2, and that isYellowVip comes from isYellowYearVip. NetManager is called directly here, so such a test probably needs a mocking tool to intercept it.

@@ -40,15 +40,7 @@
     val loginResult: LiveData<Boolean> = _loginResult
 
     fun qqLogin(loginInfo: QqLoginInfo, userInfo: QqUserInfo) {
-        val params = buildLoginParams(
-            token = loginInfo.accessToken,
-            openId = loginInfo.openId,
-            expiresIn = loginInfo.expiresIn.toString(),
-            nickname = userInfo.nickname,
-            avatarUrl = userInfo.figureUrl2,
-            isYellowVip = userInfo.isYellowYearVip,
-            yellowVipLevel = userInfo.yellowVipLevel,
-        )
+        val params = buildLoginParams(loginInfo, userInfo)
         // The request runs in viewModelScope, so it is tied to this ViewModel's lifetime.
         viewModelScope.launch {
             val result = withResponseDispatcher { NetManager.mobileService.qqLogin(body = NetManager.createStampedRequestBody(params)) }
@@ -85,29 +77,29 @@
         }
     }
 
+    /**
+     * Maps the QQ token data and profile to the field names of the login request. Two profile
+     * fields are sent under another name: figureUrl2 as avatarUrl and isYellowYearVip as
+     * isYellowVip. expiresIn is sent as a string holding the relative value.
+     */
     private fun buildLoginParams(
-        token: String,
-        openId: String,
-        expiresIn: String,
-        nickname: String,
-        avatarUrl: String,
-        isYellowVip: String,
-        yellowVipLevel: String,
+        loginInfo: QqLoginInfo,
+        userInfo: QqUserInfo,
     ): HashMap<String, Any> = ImiRequestMap().apply {
         // Keys with empty values are still put, so the map always carries inviteCode and
         // umengDeviceToken.
         put("inviteCode", "")
-        put("token", token)
-        put("openId", openId)
-        put("expiresIn", expiresIn)
-        put("nickname", nickname)
+        put("token", loginInfo.accessToken)
+        put("openId", loginInfo.openId)
+        put("expiresIn", loginInfo.expiresIn.toString())
+        put("nickname", userInfo.nickname)
         addRegTerm()
         addVendorId()
         addImei()
         addImsi()
-        put("avatarUrl", avatarUrl)
-        put("isYellowVip", isYellowVip)
-        put("yellowVipLevel", yellowVipLevel)
+        put("avatarUrl", userInfo.figureUrl2)
+        put("isYellowVip", userInfo.isYellowYearVip)
+        put("yellowVipLevel", userInfo.yellowVipLevel)
         put("appId", 1000)
         put("umengDeviceToken", "")
     }
